batchSetTuyaIpcPermission posts true to savaeDevicePermit once its members have been processed, even when some or all shares failed, so a screen cannot tell who actually has access to the device. The signal can also come too early when two batches overlap, and never when the share service is unavailable at the moment of adding. Each batch should publish which members have the device, which failed and which ids were unusable, through an observable batchShareResult set before savaeDevicePermit. Every batch must finish on its own members only. savaeDevicePermit still reports true, and a direct setTuyaIpcPermission call must not affect a running batch.

The present batch code answers only one question, namely whether the callbacks have come back. completeOne decrements remaining and posts true to savaeDevicePermit at zero, and the error callbacks call it exactly as the success callbacks do. The only trace of a failure is a short message from Utils.showShort, which carries no member id. An observer of savaeDevicePermit therefore cannot distinguish a batch in which everybody got the device from one in which nobody did.

A concrete case shows this. Take memberIds of ["12","34"] and deviceId "d1", where the addShare call for 34 ends in onError. Today remaining starts at 2, goes to 1 for member 12 and to 0 for member 34, and savaeDevicePermit gets true. Under the new lines the same input first gives a BatchShareResult with deviceId "d1", sharedMemberIds ["12"], failedMemberIds ["34"] and an empty invalidMemberIds, and then the same true.

Simply adding an outcome to completeOne is not enough, because the count itself is unreliable. There is one remaining per view model, and batchSetTuyaIpcPermission overwrites it with remaining.set(longs.size). If a batch of two members is in flight and a batch of three starts before either of the two returns, remaining becomes 3 while five callbacks are outstanding. The third callback to arrive posts true, whichever batch it belongs to, and the last two take the count to -1 and -2. An outcome built on that count would mix members of both batches and be published early.

The count therefore has to belong to the batch. I put it in a small private class, ShareBatch, which holds the device id, the unusable ids, the number of members still open and the two outcome lists. Each callback chain captures the instance of its own batch, so a later batch has no shared number to overwrite. With the two and three members above, the first result appears after the second callback of the first batch, and the other after the third callback of the second batch.

I considered blocking a second batch while one is running, or cancelling the older one. Both would alter what a caller gets today, since every started batch currently does its SDK work. Separate tallies let overlapping batches run as they do now and only correct the bookkeeping, so I prefer them.

To carry the outcome through the three steps, I pass an onFinished function taking a Boolean instead of passing the batch itself. The lookup, the check of existing shares and addTuyaShare then need to know only that one member ended well or badly. The batch supplies the function that records the member, and this keeps batch knowledge in one place. Passing ShareBatch as a nullable parameter would also work, but every step would then have to deal with the case where there is no batch.

That case exists because setTuyaIpcPermission is public and can be called directly. Today such a call also ends in completeOne, so during a batch it takes one away from the batch's count. I keep its name and parameters and let it delegate to a private shareWithMember with a function that does nothing. The sharing work stays the same, and a direct call no longer touches any batch. It never had a dependable completion signal either, because with no batch running the count goes from 0 to -1 and nothing is posted.

The nullable tuyaPermit needs a thought. With null, the lookup runs and neither branch does anything after it, so onFinished is not called. That would leave a batch open, but the batch always passes a non-null string, either the device id with "#" or an empty string. Only a direct call can pass null, and it has nobody waiting. I leave those tuyaPermit?.let calls as they are apart from the extra argument.

There is one real path on which a batch never ends. addTuyaShare returns silently when getDeviceShareInstance() is null, without calling completeOne, so remaining stays above zero and savaeDevicePermit stays quiet. It is probably rare, because the lookup has already used an instance by then, but the SDK could be torn down in between. Reporting false there marks the member as failed and lets the batch finish.

I also have to decide what counts as success for a member whose devices are all shared already. The permit string becomes empty, nothing is added, and the present code treats the member as done. The useful question for a screen is who has the device now, so this member belongs in sharedMemberIds. An empty deviceId for a member with an existing share takes the same branch and is also listed as shared. That is the present "done" under another name, and I do not want to introduce a new rule for it here.

Ids that do not parse as Long are dropped silently today. They are not failures that a repeated call could cure, so I list them separately. For ["12","ab","34"] the batch works on 12 and 34, and "ab" ends up in invalidMemberIds. If nothing parses, as with ["ab"], the early exit still posts true, but it now posts a result naming "ab" first. The outcome ids are strings, so a caller can hand failedMemberIds and deviceId straight back to batchSetTuyaIpcPermission to try again, and I see no need for a dedicated retry function.

Order and threading matter when publishing. I keep postValue because this code runs inside SDK callbacks, and I post batchShareResult before savaeDevicePermit. Posted values are delivered on the main thread in order, so an observer of savaeDevicePermit can read batchShareResult.value and find a result already set. The present count is atomic, which suggests that callbacks may arrive on different threads, so finish is synchronized and hands out copies of its lists. One limit remains: LiveData keeps only the latest posted value, so two batches ending before the main thread runs can reach observers as a single result. The deviceId in the result at least says which device it describes.

Existing users should notice nothing they have to adapt to. The data binding classes hold this view model through getVm and setVm, which depend only on the class itself. savaeDevicePermit keeps its name, type and value, including true after failures, because current observers probably close a screen or refresh on it. The short error messages also still appear. What a caller can notice is the new observable and the corrected moment of the signal.

A test should use a fake share service whose callbacks are fired by hand. It should pin the mixed outcome for members 12 and 34, two overlapping batches each ending on their own last member, and a direct setTuyaIpcPermission call in the middle of a batch that leaves the batch's count alone. It should also cover an already shared member landing in sharedMemberIds, the input ["ab"], and the null service in addTuyaShare leading to a failed member and a finished batch. Finally, it should check that batchShareResult is already set when the savaeDevicePermit observer runs.

@@ -3,8 +3,8 @@
  * for a device into dataList and memberIds, and shareUser posts memberIds back to the app server.
  * batchSetTuyaIpcPermission then shares the device with each member through the Tuya SDK. For each
  * member it looks the user up, checks the devices already shared, and adds only the missing ones.
- * The remaining counter is shared by all of these callbacks, and the last one to finish posts true
- * to savaeDevicePermit.
+ * Each batch keeps its own tally. When its last member finishes, the outcome of all its members is
+ * posted to batchShareResult, and then true is posted to savaeDevicePermit.
  */
 package com.jaldezo.module_device.model.tuya
 
@@ -23,7 +23,6 @@
 import com.thingclips.smart.sdk.bean.ShareIdBean
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
-import java.util.concurrent.atomic.AtomicInteger
 
 class TuyaIpcShareViewModel : BaseViewModel() {
 
@@ -36,8 +35,23 @@
     var backBean: MutableLiveData<Boolean> = MutableLiveData()
     var savaeDevicePermit = MutableLiveData<Boolean>()
 
-    //用于 batchSetTuyaIpcPermission 异步完成计数
-    private val remaining = AtomicInteger(0)
+    /**
+     * Outcome of the last finished batchSetTuyaIpcPermission run. It is set before
+     * savaeDevicePermit, so an observer of savaeDevicePermit can already read it.
+     */
+    val batchShareResult = MutableLiveData<BatchShareResult>()
+
+    /**
+     * sharedMemberIds have the device now, including members who already had it. failedMemberIds
+     * ended in an error and can be passed to batchSetTuyaIpcPermission again. invalidMemberIds
+     * are not numeric, so nothing was tried for them.
+     */
+    data class BatchShareResult(
+        val deviceId: String,
+        val sharedMemberIds: List<String>,
+        val failedMemberIds: List<String>,
+        val invalidMemberIds: List<String>
+    )
 
     /**
      * On success, replaces dataList and rebuilds memberIds from the entries with checked == 1. On
@@ -72,38 +86,80 @@
 
     /**
      * 对 memberIds 中每个成员针对 deviceId 设置涂鸦IPC 共享权限，
-     * 全部成员处理完成后通过 savaeDevicePermit 通知。
+     * 全部成员处理完成后，先通过 batchShareResult 给出每个成员的结果，再通过 savaeDevicePermit 通知。
      */
     fun batchSetTuyaIpcPermission(memberIds: List<String>, deviceId: String) {
-        // Ids that do not parse as Long are dropped and never counted. For example,
-        // ["12","ab","34"] gives [12,34].
+        // Ids that do not parse as Long are never counted and only listed in the result. For
+        // example, ["12","ab","34"] gives [12,34] and the invalid id "ab".
         val longs = memberIds.mapNotNull { it.toLongOrNull() }
+        val invalidIds = memberIds.filter { it.toLongOrNull() == null }
         // With nothing to process, no callback would ever reach zero, so completion is signalled
         // here.
         if (longs.isEmpty()) {
-            savaeDevicePermit.postValue(true)
+            publishResult(BatchShareResult(deviceId, emptyList(), emptyList(), invalidIds))
             return
         }
-        // Set before any call starts, so a fast callback cannot bring the count to zero early.
-        remaining.set(longs.size)
+        // Starts at the full size, so a fast callback cannot bring the count to zero early.
+        val batch = ShareBatch(deviceId, invalidIds, longs.size)
         // Uses the same "devId#" format that getUserShareInfo strips and addTuyaShare splits. For
         // example, "d1" gives "d1#".
         val permit = if (deviceId.isNotEmpty()) "$deviceId#" else ""
         longs.forEach { memberId ->
-            setTuyaIpcPermission(memberId, permit)
-        }
-    }
-
-    private fun completeOne() {
+            shareWithMember(memberId, permit) { success ->
+                batch.finish(memberId, success)?.let { publishResult(it) }
+            }
+        }
+    }
+
+    /**
+     * Tally of one batch. The callbacks of a batch hold their own instance, so overlapping batches
+     * cannot change each other's count.
+     */
+    private class ShareBatch(
+        private val deviceId: String,
+        private val invalidIds: List<String>,
+        private var remaining: Int
+    ) {
+        private val sharedIds = mutableListOf<String>()
+        private val failedIds = mutableListOf<String>()
+
+        /**
+         * Records one finished member. Returns the result for the last member and null before that.
+         */
+        @Synchronized
+        fun finish(memberId: Long, success: Boolean): BatchShareResult? {
+            if (success) sharedIds.add("$memberId") else failedIds.add("$memberId")
+            remaining--
+            if (remaining != 0) return null
+            return BatchShareResult(deviceId, sharedIds.toList(), failedIds.toList(), invalidIds)
+        }
+    }
+
+    private fun publishResult(result: BatchShareResult) {
         // postValue is used instead of setting value, because this runs inside SDK callbacks.
-        if (remaining.decrementAndGet() == 0) {
-            savaeDevicePermit.postValue(true)
-        }
-    }
-
+        batchShareResult.postValue(result)
+        savaeDevicePermit.postValue(true)
+    }
+
+    /**
+     * Shares with a single member outside any batch. It posts neither batchShareResult nor
+     * savaeDevicePermit.
+     */
     fun setTuyaIpcPermission(
         memberId: Long,
         tuyaPermit: String?
+    ) {
+        shareWithMember(memberId, tuyaPermit) { }
+    }
+
+    /**
+     * Calls onFinished once with true if the member has the devices at the end, or with false after
+     * an error. With a null tuyaPermit there is nothing to share and onFinished may not be called.
+     */
+    private fun shareWithMember(
+        memberId: Long,
+        tuyaPermit: String?,
+        onFinished: (Boolean) -> Unit
     ) {
         val deviceShareInstance: IThingHomeDeviceShare = ThingHomeSdk.getDeviceShareInstance()
         // The member is matched by userName against the app's numeric member id written as a
@@ -116,15 +172,15 @@
                 // checking existing ones.
                 val tuyaMemeberId = if (bean != null) bean.memeberId!! else 0L
                 if (tuyaMemeberId != 0L) {
-                    tuyaPermit?.let { getUserShareInfo(deviceShareInstance, tuyaMemeberId, memberId, homeId, it) }
+                    tuyaPermit?.let { getUserShareInfo(deviceShareInstance, tuyaMemeberId, memberId, homeId, it, onFinished) }
                 } else {
-                    tuyaPermit?.let { addTuyaShare(memberId, it, homeId) }
+                    tuyaPermit?.let { addTuyaShare(memberId, it, homeId, onFinished) }
                 }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 errorMessage?.let { Utils.showShort(it) }
-                completeOne()
+                onFinished(false)
             }
         })
     }
@@ -134,7 +190,8 @@
         tuyaMemeberId: Long,
         memberId: Long,
         homeId: Long,
-        tuyaPermit: String
+        tuyaPermit: String,
+        onFinished: (Boolean) -> Unit
     ) {
         // Loads the devices already shared with this user, so only the missing ones are added.
         deviceShareInstance.getUserShareInfo(tuyaMemeberId, object : IThingResultCallback<ShareSentUserDetailBean> {
@@ -148,15 +205,15 @@
                 // If every device is already shared, nothing is added and the member counts as
                 // done.
                 if (!TextUtils.isEmpty(permit)) {
-                    addTuyaShare(memberId, permit, homeId)
+                    addTuyaShare(memberId, permit, homeId, onFinished)
                 } else {
-                    completeOne()
+                    onFinished(true)
                 }
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
                 Utils.showShort(errorMessage)
-                completeOne()
+                onFinished(false)
             }
         })
     }
@@ -164,15 +221,24 @@
     /**
      * 添加分享设备
      */
-    private fun addTuyaShare(memberId: Long, tuyaPermit: String, homeId: Long) {
-        if (ThingHomeSdk.getDeviceShareInstance() == null) return
+    private fun addTuyaShare(
+        memberId: Long,
+        tuyaPermit: String,
+        homeId: Long,
+        onFinished: (Boolean) -> Unit
+    ) {
+        if (ThingHomeSdk.getDeviceShareInstance() == null) {
+            // The member still has to be reported, or its batch would never finish.
+            onFinished(false)
+            return
+        }
         val list: MutableList<String> = ArrayList()
         val shareIdBean = ShareIdBean()
         // dropLastWhile removes the empty piece left by the trailing "#". For example, "d1#d2#"
         // splits to ["d1","d2",""] and becomes ["d1","d2"].
         if (tuyaPermit.isNotEmpty()) list.addAll(tuyaPermit.split("#").dropLastWhile { it.isEmpty() })
         shareIdBean.devIds = list
-        // Both results of this call count down once for this member.
+        // Both results of this call report this member to onFinished once.
         ThingHomeSdk.getDeviceShareInstance().addShare(
             homeId,
             "86",
@@ -182,11 +248,11 @@
             object : IThingResultCallback<SharedUserInfoBean> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     errorMessage?.let { Utils.showShort(it) }
-                    completeOne()
+                    onFinished(false)
                 }
 
                 override fun onSuccess(result: SharedUserInfoBean?) {
-                    completeOne()
+                    onFinished(true)
                 }
             })
     }
